The health screen decides whether to take in users from the server by comparing list lengths. If the phone holds as many users as the server, or more, a server user the phone has never seen does not appear, even though the ids differ. Any server user whose id is not held locally should show up in the carousel and be stored.

When reading the local store fails, the carousel also drops to the add entry alone while earlier records are still held, so later positions point at the wrong person. It should keep showing the last loaded users.

The server merge in getHealth is gated by `levcount<result.getData().getListUhi().size()`, where levcount is the number of users already held in muser. That is a comparison of lengths, and it stands in for a different question: does the server know anyone this phone does not? The two are bound to agree only when the local list is a subset of the server list. The comment above the condition admits the gap, saying that 3 and 3 do nothing even if the ids differ.

Take local ids a, b and c, and a server answer of a, b and d. Under the present lines levcount is 3, the server size is 3, 3<3 is false, and d is skipped. It is skipped again for as long as the sizes stay like that. With local a, b, c and server a, d the condition is 3<2, which is also false. This can probably arise whenever one user is added elsewhere and another is removed there, since nothing in this merge takes a local user away.

The id comparison that is needed already exists, but it sits inside the else branch, behind the length check. So the matching has to come first and its outcome has to decide whether anything happens. I work out the list of server users whose health user id is absent from muser, and merge when that list is not empty. For the first example the list holds d alone, muser becomes a, b, c, d, and the carousel becomes those four followed by the add entry.

A smaller option is to turn `<` into `!=`. It does not help: 3 against 3 with different ids still does nothing, and unequal sizes with no new ids would rebuild the carousel for no reason. Dropping the condition altogether would find d, but it would refresh the adapter on every answer, even when everyone is already held. Deciding on the missing ids gives a refresh exactly when there is something to show.

The second problem is in getData, and it matters to the merge because the merge relies on muser and madpterData lining up. The comment on muser says that index i in one is index i in the other, and that this is how carousel positions map back to users. The catch block breaks that. When selectsallHealth throws, muser is not assigned and keeps whatever an earlier load left in it, while madpterData is a new list that receives only the add entry.

Suppose muser still holds a and b from an earlier load, the read now fails, and the server answers a, b, c. The carousel is just the add entry. The length check passes, since 2<3, the else branch removes the add entry, c is appended, and the add entry goes back. The carousel is now c and add, while muser is a, b, c. Position 0 shows c but maps to a, so choosing the person on screen acts on someone else's record.

My fix for that is to have one place that turns muser into carousel items: one default head per user in order, then the add entry. getData uses it whether or not the read succeeded, and the merge uses it after appending to muser. The alignment then follows from how the list is built, instead of depending on two lists being changed in step. In the failing example the carousel is a, b, add straight after getData, and a, b, c, add once the server answers.

I considered emptying muser when the read fails, which would also align the two lists. It is worse, though. The merge would then see no local users, take the first-load branch, save the first server user's id as the current one and insert everybody again, although the store probably still has them. Keeping the last loaded users avoids both. If the very first read fails, muser is still null and the carousel is the add entry alone, just as it is now.

The rebuild has to happen in place. The merge today changes madpterData and then calls notifyDataSetChanged on the existing adapter, so the adapter evidently works on that same list object. Clearing and refilling it keeps this arrangement, whereas assigning a new list in the merge would leave the adapter showing the old one. getData can keep creating its fresh list, since it builds a new adapter right afterwards.

One risk comes from the matching itself. At present the ids are compared only when the server list is longer, and the comparison calls equals on the local id directly, so a local record with a null id throws there. With my approach the comparison runs on every non-empty server answer, which would make that failure far easier to reach. So a local record without an id simply counts as no match. A null muser is likewise treated as holding nobody.

I leave the first-load branch alone. When levcount is 0, every user in a non-empty server list is missing, so the new condition is always true there, just as 0<size is today. That branch goes on replacing the carousel from the server list and saving the first id as the current user. The difference is confined to phones that already hold at least one user.

There are things I deliberately do not settle here. Users who have disappeared from the server stay on the phone: removing somebody's health record because of one answer is a separate decision, and nothing asks for it. A changed name for an id that is already held is not copied over either, as today. If the server repeats a new id within a single answer, both entries are still taken, since matching only looks at what muser held beforehand.

Inserting into the store keeps its present handling: a failed insert is printed and the user still appears for the session, after which a later load lacks that id and the merge picks it up again. The log after each insert stays too, though the separate log line for every compared pair of ids goes away, as it would now be written on every answer. The comments on muser and on getHealth have to change with the code, because the latter states outright that nothing happens unless the server returns more users.

A test should pin down the equal-length case first: local a, b, c with server a, b, d must give four users plus the add entry, with d inserted once. Next come a shorter server list that contains a new id, and a server list whose ids are all held, which must leave both lists untouched. For the failed read, a store that loads a and b and then throws should still give a, b, add, and a following merge of c should leave each position's name equal to the name in muser at the same index. An existing Robolectric test already builds and sets up this activity, so it is probably a reasonable starting point, though the store and the server call would need substitutes.

@@ -95,8 +95,9 @@
     TopRecyAdpter adpter;
     private HealThImpl healTh;
     /**
-     * User records from the local store. Index i here lines up with index i of madpterData, which
-     * is how carousel positions map back to users.
+     * User records from the last successful load of the local store, plus users merged in from the
+     * server. Index i here lines up with index i of madpterData, which is how carousel positions
+     * map back to users; fillCarousel keeps the two in step.
      */
     List<HealThBean> muser;
     /**
@@ -266,31 +267,12 @@
         try {
             muser = healTh.selectsallHealth();
             LogUtils.i("查询的健康绑定设备数据",muser.toString());
-            // Example: two stored users give three items, two default heads and then the add icon.
-            // Zero users gives only the add icon.
-            if(muser.size()>0){
-                for(int i=0;i<muser.size();i++){
-                    HealthUserBean bean = new HealthUserBean();
-                    bean.setPicid(R.drawable.default_head1);
-                    bean.setName(muser.get(i).getHealthUsername());
-                    madpterData.add(bean);
-                }
-                HealthUserBean bean = new HealthUserBean();
-                bean.setPicid(R.drawable.add_health);
-                madpterData.add(bean);
-            }else {
-                HealthUserBean bean = new HealthUserBean();
-                bean.setPicid(R.drawable.add_health);
-                madpterData.add(bean);
-            }
         }catch (Exception e){
+            // A failed query leaves muser as it was last loaded, and the carousel below is built
+            // from those users, so positions still match.
             e.printStackTrace();
-            // A failed query still leaves the add item in place, so code that treats the last
-            // index as "add" keeps working.
-            HealthUserBean bean = new HealthUserBean();
-            bean.setPicid(R.drawable.add_health);
-            madpterData.add(bean);
-        }
+        }
+        fillCarousel();
         // A new adapter is built over the fresh list, the carousel is reset to the first item, and
         // items away from the center are scaled down to 80%.
         adpter = new TopRecyAdpter(madpterData,HealthCareAty.this,HealthCareAty.this);
@@ -299,6 +281,25 @@
         topRecy.addScrollStateChangeListener(this);
         topRecy.scrollToPosition(0);
         topRecy.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.8f).build());
+    }
+    /**
+     * Rebuilds madpterData from muser: one default head per user in muser order, then the add
+     * entry. Two users give three items; no users give only the add entry. The list is refilled in
+     * place, because the adapter keeps working on the same list object.
+     */
+    private void fillCarousel(){
+        madpterData.clear();
+        if(muser!=null){
+            for(int i=0;i<muser.size();i++){
+                HealthUserBean bean = new HealthUserBean();
+                bean.setPicid(R.drawable.default_head1);
+                bean.setName(muser.get(i).getHealthUsername());
+                madpterData.add(bean);
+            }
+        }
+        HealthUserBean bean = new HealthUserBean();
+        bean.setPicid(R.drawable.add_health);
+        madpterData.add(bean);
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -413,7 +414,8 @@
     }
     /**
      * Fetches the server's user list off the main thread and merges it into muser, madpterData and
-     * the local store. Nothing changes unless the server returns more users than muser holds.
+     * the local store. Users are matched by health user id, whatever the lengths of the two lists;
+     * nothing changes when every id from the server is already held.
      */
     private void getHealth(){
         AsyncTask<Void, Void, ReturunSelectUserHeaBean> asyncTask= new AsyncTask<Void, Void, ReturunSelectUserHeaBean>() {
@@ -433,10 +435,11 @@
                             if(muser!=null){
                                 levcount=muser.size();
                             }
-                            // Merging happens only when the server list is longer. Example: 2
-                            // local and 3 remote users trigger a merge, while 3 and 3 do nothing
-                            // even if the ids differ.
-                            if(levcount<result.getData().getListUhi().size()){
+                            // Merging happens when the server has an id that is not held locally.
+                            // Example: local a, b, c and remote a, b, d merge d, although both
+                            // lists have three users.
+                            List<HealThBean> missing=getMissingUsers(result);
+                            if(missing.size()>0){
                                 // With no local users, the carousel is rebuilt from the server
                                 // list alone, and the first server user's id is saved as the
                                 // current one.
@@ -475,50 +478,23 @@
                                     if(adpter!=null){
                                         adpter.notifyDataSetChanged();
                                     }
-                                }else {//执行先删除最后一条---遍历比较，不同步的添加在执行添加至list
-                                    // Removes the trailing add entry so new users are appended
-                                    // after the existing ones; it is added back after the loop.
-                                    madpterData.remove(madpterData.size() - 1);
-                                    for(int i=0;i<result.getData().getListUhi().size();i++){
-                                        boolean exists=false;
-                                        // Each remote id is compared against the first levcount
-                                        // local users by health user id, and only ids with no
-                                        // match are appended. Example: local ids a and b with
-                                        // remote ids a, b and c append only c.
-                                        for(int j=0;j<levcount;j++) {
-                                            LogUtils.i("对比",muser.get(j).getHealthuserid()+"---"+result.getData().getListUhi().get(i).getId());
-                                            if(muser.get(j).getHealthuserid().equals(result.getData().getListUhi().get(i).getId())){
-                                                exists=true;
-                                            }
+                                }else {//将本地没有的用户添加至list和数据库
+                                    for(int i=0;i<missing.size();i++){
+                                        muser.add(missing.get(i));
+                                        try {
+                                            healTh.InsertHealTh(missing.get(i));
+                                        }catch (Exception e){
+                                            e.printStackTrace();
                                         }
-                                        if(!exists){
-                                                HealThBean healThBean =new HealThBean();
-                                                healThBean.setHealthuserid(result.getData().getListUhi().get(i).getId());
-                                                healThBean.setHealthUsername(result.getData().getListUhi().get(i).getUserName());
-                                                muser.add(healThBean);
-
-                                                HealthUserBean bean = new HealthUserBean();
-                                                bean.setPicid(R.drawable.default_head1);
-                                                bean.setName(result.getData().getListUhi().get(i).getUserName());
-                                                madpterData.add(bean);
-
-                                                try {
-                                                    healTh.InsertHealTh(healThBean);
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                }
-                                                try {
-                                                    LogUtils.i("插入的没有的数据",healTh.selectsallHealth().toString());
-                                                }catch (Exception e){
-                                                    e.printStackTrace();
-                                                    LogUtils.i("插入的没有的数据","报错了啊啊啊");
-                                                }
-                                            }
+                                        try {
+                                            LogUtils.i("插入的没有的数据",healTh.selectsallHealth().toString());
+                                        }catch (Exception e){
+                                            e.printStackTrace();
+                                            LogUtils.i("插入的没有的数据","报错了啊啊啊");
                                         }
-
-                                    HealthUserBean bean = new HealthUserBean();
-                                    bean.setPicid(R.drawable.add_health);
-                                    madpterData.add(bean);
+                                    }
+                                    // New users follow the existing ones, before the add entry.
+                                    fillCarousel();
                                     // adpter was set by getData earlier in the same onResume.
                                     adpter.notifyDataSetChanged();
                                 }
@@ -530,6 +506,30 @@
             }
         };
         asyncTask.execute();
+    }
+    /**
+     * Returns a new record, in server order, for each server user whose health user id is not in
+     * muser. A local record without an id matches nobody. muser itself is not changed.
+     */
+    private List<HealThBean> getMissingUsers(ReturunSelectUserHeaBean result){
+        List<HealThBean> missing=new ArrayList<>();
+        for(int i=0;i<result.getData().getListUhi().size();i++){
+            boolean exists=false;
+            if(muser!=null){
+                for(int j=0;j<muser.size();j++){
+                    if(muser.get(j).getHealthuserid()!=null&&muser.get(j).getHealthuserid().equals(result.getData().getListUhi().get(i).getId())){
+                        exists=true;
+                    }
+                }
+            }
+            if(!exists){
+                HealThBean user =new HealThBean();
+                user.setHealthuserid(result.getData().getListUhi().get(i).getId());
+                user.setHealthUsername(result.getData().getListUhi().get(i).getUserName());
+                missing.add(user);
+            }
+        }
+        return missing;
     }
     /**
      * 初始化sdk
